The main category list cannot be narrowed by name. The adapter inherits a filter, but that filter works on the ArrayAdapter's own storage, which is always empty, so filtering leaves every row in place. Filtering the adapter by text should show only the categories whose name contains that text, ignoring case and surrounding spaces, in their existing order. Row count and item lookups must follow the narrowed list. Blank or missing text should bring back the full list, and an adapter that is never filtered must behave exactly as now. This lets a search box work with a long category list.

The adapter passes the array it is given to a field, and both getCount and getCategory read that field directly. The class comment says outright that the ArrayAdapter's own storage stays empty. That is fine for display, but it quietly breaks one thing the superclass offers: the inherited getFilter searches that empty storage. Its result is always empty, and it never reaches the array that decides what is on screen.

Take an array holding Women, Men and Shoes, in that order. Today, filtering by "shoes" leaves getCount at 3 and getCategory(0) at Women, because neither method knows a filter exists. With the new behaviour getCount gives 1 and getCategory(0) gives Shoes. Filtering by " MEN " gives 2 rows, Women and Men, since the text is trimmed, case is ignored and "women" contains "men".

One option is to copy the array into the superclass storage and let its filter do the work. I don't like it here: that filter matches on each item's toString, which for a JSONObject is the whole JSON text, so a search would be compared with braces and keys rather than with the name. It would also turn a live view of the array into a snapshot. Keeping the array as the source and supplying a filter that understands it fits the present design better.

So I keep categories as the full list and add a second reference, visibleCategories, for the rows on show. It starts out as the very same array, not a copy, which means an unfiltered adapter gives the same counts and the same objects as before, even if the owner adds to the array later. Blank or null text points it back at that same array. Only a real query builds a new JSONArray, and it holds the same JSONObject instances in their existing order.

The matching runs in performFiltering, which Android calls on a worker thread, so it must only compute and hand back a result. Swapping visibleCategories and calling notifyDataSetChanged belong in publishResults, which runs on the UI thread; the count and the rows therefore change together from the list's point of view. The worker does read categories, so whoever owns the array should not modify it while a query is running.

I keep a single Filter instance instead of returning a new one per call. Each instance handles its own requests, so with several of them a slow result for "s" could land after the one for "shoes" and leave the wrong rows up. I create it on first use, as constructing a Filter ties it to the current thread's looper and there is no reason to impose that on code that only wants the list.

Some entries may be odd. An element that is not an object makes optJSONObject return null, so the filter skips it: it has no name to match. With no query active such an element still counts as a row, exactly as it does now. A category without a name yields an empty string from optString and so never matches a non-blank query. Both sides are lowercased with the default locale, because the names are text for the user to read and the query is typed on the same device.

FilterActivity only constructs the fragment with no arguments, so nothing changes there. What still has to be checked is whether any click handling indexes the original array by row position; once a filter is active it must ask the adapter instead, or it will probably open the wrong category. Tests should pin down the Women, Men and Shoes cases above, a query with no match giving 0 rows, a null and a spaces-only query each restoring 3, and a second query searching the full list rather than the previous result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array of main categories to a list, building one tab per row that shows the
- * category's image and name. The count and the items are read straight from the array, not from
- * the ArrayAdapter's own storage, which stays empty.
+ * category's image and name. The count and the items are read from the array, or from the part of
+ * it that matches the current filter text, not from the ArrayAdapter's own storage, which stays
+ * empty.
  */
 package com.dalderio.android.fragment.search;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import com.dalderio.android.R;
 
 import com.dalderio.android.helper.CommonHelper;
@@ -17,19 +19,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class CategoriesFilterFragment$MainCategoriesAdapter extends ArrayAdapter {
     private JSONArray categories;
+    // The rows on show: the full array itself, or a new array with the matches of the last filter.
+    private JSONArray visibleCategories;
+    private Filter nameFilter;
 
     public CategoriesFilterFragment$MainCategoriesAdapter(Context context, JSONArray categories) {
         // Passes 0 as the resource because getView builds the tab in code and never inflates a
         // layout.
         super(context, 0);
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
     public int getCount() {
-        return this.categories.length();
+        return this.visibleCategories.length();
     }
 
     @Override
@@ -40,7 +48,41 @@
     public JSONObject getCategory(int position) {
         // optJSONObject returns null when the position is out of range or the entry is not an
         // object.
-        return this.categories.optJSONObject(position);
+        return this.visibleCategories.optJSONObject(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance serves every call, so results of successive queries arrive in order.
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    JSONArray matches = categories;
+                    if (query.length() > 0) {
+                        matches = new JSONArray();
+                        for (int i = 0; i < categories.length(); i++) {
+                            JSONObject c = categories.optJSONObject(i);
+                            if (c != null && c.optString("name").toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.put(c);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleCategories = (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 
     @Override
